The policy list mixes up results when requests overlap. If someone picks another type, searches or refreshes while an earlier request is still loading, the earlier reply is treated as if it belonged to the new choice. Rows of the old filter can then stay under the new heading, or a first page can be appended to rows already shown.

The list should always end up showing the latest chosen type and search text, whatever the timing. Loading more while something is already loading should fetch nothing, and repeating a choice that is already loading should not ask the server again.

The trouble sits in how a reply is interpreted. The observer on getResultZcjdList receives a success flag, a list, a total, a code and a message, and nothing that says which request it answers. It decides between replacing and appending by looking at pageNo at the moment the reply lands. That is sound only if pageNo still describes the request being answered, and nothing guarantees it does.

Today every entry point writes pageNo and fires at once. The search button, the keyboard action, onRefresh and onClickType all set it to 1 and call netZcjdList, while onLoadMore raises it by one and does the same. None of them asks whether an earlier call is still out, so two calls can overlap and the second overwrites the number the first reply is going to be judged by.

Take a list at pageNo 2 for type A. The user scrolls, onLoadMore makes pageNo 3 and sends page 3 of A. Before it returns the user taps type B, so onClickType stores B, sets pageNo to 1 and sends page 1 of B. If the replies come back in the other order, B's first page is shown, and then A's page 3 arrives with pageNo at 1 and replaces it. The heading says B, the rows are from A, and no further reply is due to put it right.

The opposite overlap is just as bad. With a refresh for page 1 still out, a load-more moves pageNo to 2. The page 1 reply is then judged as a later page and its rows are appended to what is already on screen. If that reply is a failure instead, the rollback takes pageNo to 1, and the page 2 reply that follows is treated as a first page, leaving a list that begins at page 2.

The common dialog probably hides much of this by covering the screen while a call runs. I don't want correctness to hang on that, because I would have to check whether it can be dismissed or whether gestures can start before it appears. A list that is right only because an overlay blocks touches is fragile.

The obvious remedy would be to tag each request and compare the tag on arrival. The observer's signature offers no place for one, and the second argument of viewModelAppeal.netZcjdList is an empty string today whose meaning I would have to look up elsewhere. Counting replies instead, and skipping the first so many, assumes they come back in sending order, which is exactly what cannot be assumed.

So I let only one request run at a time. runningRequest holds the parameters of the call whose reply is due, and it is null when the list is idle. With a single call out, the next reply can only belong to that call, and pageNo is written only in netZcjdList at the moment of sending and in the observer's own rollback. The observer's existing test on pageNo then becomes reliable, and its replace, append and rollback rules can stay as they are.

A filter chosen while something is running must not be lost, so reloadList puts its first-page parameters in waitingRequest. One slot is enough, because only the newest choice matters and a later one simply overwrites an earlier one. When the running reply arrives and something is waiting, the reply is thrown away before any row or page number is derived from it, and the waiting request goes out. Success or failure of the discarded reply is irrelevant, since nobody wants its rows any more.

Running the first example through this, the list is at 2, page 3 of A is sent, and pageNo is 3. The tap on B finds runningRequest set and stores page 1 of B as waiting. A's reply arrives, is dropped, and netZcjdList sets pageNo to 1 and sends B. B's reply then lands with pageNo 1 and replaces the rows. The old rows stay on screen a little longer than in the lucky ordering today, which I accept in exchange for a result that does not depend on timing.

Because the requests are plain maps of strings, equality tells me whether a reload asks for what is already under way. Tapping search twice with the same text then costs one call, and the first reply serves both. It also covers a change of mind: with page 1 of A running and B waiting, a tap back on A compares equal to the running map and clears the slot, so A's reply is used. Page 3 of A is not equal to page 1 of A, as pageNo is one of the keys, so a refresh during a load-more still starts over. If the view model were to add keys to the map it is given, the comparison would merely fail and one extra call would be made.

Load-more is different from a reload, since the page it wants depends on the outcome of the call in progress. Queueing it could ask for page 2 of a filter that has just been replaced. I therefore ignore it while runningRequest is set and call finishLoadMore on the refresh layout so that the footer does not hang. The user can pull again once the list has settled.

The dialog and the spinner need some care around a dropped reply. I return before disDialog and finishRefresh, so the loading indicators stay up until the reply that is actually used. A queued reload also calls showDialogCommon, in case the dialog is no longer up. Showing it again while it is open is nothing new, as the search handlers already call it once themselves and again through netZcjdList. That duplicate call disappears, together with the duplicated search body, which moves into startSearch.

The price of running one call at a time is that a reply which never comes would block later reloads. The dialog is already closed by the observer, so a missing reply is a visible fault in the present design as well. Still, it should be checked that the view model reports every failure, timeouts included, through the same result. For the same reason runningRequest is set before the call goes out and cleared first thing on arrival, so even a reply delivered immediately would find the state consistent.

Tests should use a fake view model that holds its replies. They should pin down that a type tap during a page 3 load ends with page 1 of the new type, that the held reply never reaches the adapter, and that of two choices made while waiting only the last is sent. They should also cover a load-more during a refresh sending nothing, a repeated search sending one request, and a failed page 3 with nothing waiting still taking pageNo back to 2. The parameters keep their four keys, pageSize, pageNo, title and type, and onClickType keeps its signature, since the layout binding calls it with the type string.

@@ -2,10 +2,11 @@
  * Shows a paged list of ZcjdListBean entries filtered by a title search and a selected type, and
  * opens the web detail of a tapped entry. The binding receives this activity and a Data holder, so
  * the layout can call onClickType and read the selected type through the two binding adapters at
- * the end. Search, type taps, refresh and load-more all set the inherited pageNo and call
- * netZcjdList. netZcjdList sends searchName and type from Data to ViewModelAppeal. One observer on
- * getResultZcjdList replaces rows on page 1, appends on later pages, and rolls pageNo back when a
- * later page fails.
+ * the end. Search, type taps and refresh call reloadList, and load-more calls loadNextPage. Both
+ * send searchName and type from Data to ViewModelAppeal through netZcjdList, which also sets the
+ * inherited pageNo. Only one request runs at a time: a filter chosen meanwhile waits, and the reply
+ * it overtakes is thrown away. One observer on getResultZcjdList replaces rows on page 1, appends
+ * on later pages, and rolls pageNo back when a later page fails.
  */
 package com.xb.mainlibrary.firstpage;
 
@@ -44,6 +45,11 @@
     private Data mData;
     private ViewModelAppeal viewModelAppeal;
     private ZcjdAdapter zcjdAdapter;
+    // Parameters of the request whose reply is still due, or null when nothing is loading.
+    private HashMap<String, String> runningRequest;
+    // First-page request chosen while another one was running, or null. A newer choice overwrites
+    // an older one, so at most one request waits.
+    private HashMap<String, String> waitingRequest;
 
 
     /**
@@ -110,48 +116,44 @@
 
     @Override
     protected void initListener() {
-        // The button and the keyboard action both store the trimmed text in searchName before the
-        // request, since netZcjdList reads it from Data and not from the box.
-        dataBinding.tvSearch.setOnClickListener(v -> {
-            mData.searchName = dataBinding.etSearch.getText().toString().trim();
-            showDialogCommon();
-            pageNo = 1;
-            netZcjdList();
-        });
+        dataBinding.tvSearch.setOnClickListener(v -> startSearch());
 
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
         // runs after the search starts.
         dataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            mData.searchName = dataBinding.etSearch.getText().toString().trim();
-            showDialogCommon();
-            pageNo = 1;
-            netZcjdList();
             //搜索操作
+            startSearch();
             return false;
         });
 
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo = pageNo + 1;
-                netZcjdList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 so the observer replaces the rows. A search text or type
+                // Starts again at page 1 so the observer replaces the rows. A search text or type
                 // already set stays in effect.
-                pageNo = 1;
-                netZcjdList();
-
+                reloadList();
             }
         });
 
-        // Handles the reply to every netZcjdList call. It chooses replace or append by pageNo as
-        // it stands on arrival.
+        // Handles the reply to every netZcjdList call. It chooses replace or append by pageNo,
+        // which always belongs to this reply because only one request runs at a time.
         resultForNetWork(viewModelAppeal.getResultZcjdList(), new BaseDatabindObserver<List<ZcjdListBean>>() {
             @Override
             public void onResultData(boolean isSuccess, List<ZcjdListBean> homesBeans, int totals, String code, String message) {
+                runningRequest = null;
+                if (waitingRequest != null) {
+                    // The user has moved on to another filter, so this reply is dropped whether it
+                    // succeeded or not. Dialog and spinner stay until the wanted reply arrives.
+                    HashMap<String, String> request = waitingRequest;
+                    waitingRequest = null;
+                    netZcjdList(request, 1);
+                    return;
+                }
                 disDialog();
                 zcjdAdapter.isUseEmpty(true);
                 // The dialog and the spinner close before the result is applied, so both close
@@ -177,7 +179,8 @@
                         pageNo--;
                     }
                 }
-                // Runs after every reply, including failures that left the data unchanged.
+                // Runs after every reply that was not dropped, including failures that left the
+                // data unchanged.
                 zcjdAdapter.notifyDataSetChanged();
             }
         });
@@ -194,17 +197,63 @@
 
     }
 
-    private void netZcjdList() {
+    /**
+     * Stores the trimmed text of the search box in searchName first, since buildRequest reads it
+     * from Data and not from the box.
+     */
+    private void startSearch() {
+        mData.searchName = dataBinding.etSearch.getText().toString().trim();
+        reloadList();
+    }
+
+    /**
+     * Loads page 1 for the current searchName and type. While another request is running the new
+     * one waits for its reply, unless the running one already asks for exactly the same.
+     */
+    private void reloadList() {
+        HashMap<String, String> request = buildRequest(1);
+        if (runningRequest == null) {
+            netZcjdList(request, 1);
+        } else {
+            showDialogCommon();
+            // Going back to the filter that is already loading also cancels a waiting request.
+            waitingRequest = request.equals(runningRequest) ? null : request;
+        }
+    }
+
+    /**
+     * Loads the page after the last one. Which page that is depends on the running request, so
+     * while there is one nothing is fetched and only the footer is closed.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            dataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        netZcjdList(buildRequest(pageNo + 1), pageNo + 1);
+    }
+
+    /**
+     * Sends the request. pageNo changes only here and in the observer, so it matches the reply
+     * that is due. Callers make sure that no other request is running.
+     */
+    private void netZcjdList(HashMap<String, String> request, int page) {
+        pageNo = page;
+        runningRequest = request;
         // Every request shows the common dialog, including refresh and load-more.
         showDialogCommon();
+        viewModelAppeal.netZcjdList(request, "");
+    }
+
+    private HashMap<String, String> buildRequest(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         // searchName and type are passed through checkNull before being sent. type starts as an
         // empty string and searchName starts unset.
         map.put("title", checkNull(mData.searchName));
         map.put("type", checkNull(mData.type.get()));
-        viewModelAppeal.netZcjdList(map, "");
+        return map;
     }
 
     /**
@@ -213,8 +262,7 @@
      */
     public void onClickType(String s) {
         mData.type.set(s);
-        pageNo = 1;
-        netZcjdList();
+        reloadList();
     }
 
     //设置文本的点击后的颜色
